In the example, running a saved query mixes choosing the query by name with executing it, through a variable that starts as null and is overwritten in a loop. Readers copy this code, so the choice should read as one clear step, with unchanged results.

At present runSavedQuery starts with query set to null, walks every SavedQueryObject and overwrites query whenever candidate.name equals the wanted name. The reader has to work out the rule from the mutation: there is no early exit, so the last match wins, and null survives when nothing matches. None of that is stated, and it sits in front of the executeSavedQuery call, which is what the method is there to demonstrate.

I move the choice into a small private method, savedQueryNamed, and write it as a stream: filter on the name, keep the later of any two matches, take its query, fall back to null. The doc comment states the rule. A loop with an early return would be shorter, but it would pick the first match instead of the last, and I don't want a readability change to alter which query runs. Using findFirst has the same drawback. Saved query names are probably unique on a server, but this code does not establish that, so I keep the rule and spell it out.

Take entries named "Item ID" and "Item Name" and the wanted name "Item Name": the loop ends with the second entry's query, and the stream yields the same one. With two entries both called "Item Name", both forms give the second. With the name "Missing", or an empty array, both give null, which is still handed to executeSavedQuery as before. Mapping to the query after the reduction matters slightly: a match whose query field is null also comes out as null rather than failing inside the reduction.

The only other thing needed is the import of java.util.Arrays. The signature of runSavedQuery stays, so its callers are unaffected. A test should pin down the single match, the duplicate name resolving to the last entry, and the missing name resolving to null.

@@ -17,6 +17,7 @@
 import com.teamcenter.soa.client.model.strong.EPMJob;
 import com.teamcenter.soa.client.model.strong.ImanQuery;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
+import java.util.Arrays;
 
 /**
  * The library's example: connects to the server whose address is given as the argument, lists
@@ -51,14 +52,18 @@
         return queries;
     }
 
+    /** Picks the saved query of the given name: the last one if several share it, null if there is none. */
+    private static ImanQuery savedQueryNamed(SavedQueryObject[] queries, String name) {
+        return Arrays.stream(queries)
+                .filter(candidate -> candidate.name.equals(name))
+                .reduce((earlier, later) -> later)
+                .map(match -> match.query)
+                .orElse(null);
+    }
+
     /** Runs the saved query of the given name for items, and prints the objects it found. */
     static void runSavedQuery(Connection connection, SavedQueryObject[] queries, String name) throws ServiceException {
-        ImanQuery query = null;
-        for (SavedQueryObject candidate : queries) {
-            if (candidate.name.equals(name)) {
-                query = candidate.query;
-            }
-        }
+        ImanQuery query = savedQueryNamed(queries, name);
         ExecuteSavedQueryResponse response = SavedQueryService.getService(connection)
                 .executeSavedQuery(query, new String[] { "Type" }, new String[] { "Item" }, 0);
         System.out.println("Query \"" + name + "\" with Type = Item found " + response.nFound + ":");
